The team performance test picks tabs and the tapped member row by bare numbers. `tab(details, 0)`, `tab(details, 1)`, `getTabAt(0)` and `getTabAt(1)` are repeated across both tests, and a reader has to work out which day each one means. The row tap passes a hard-coded id of 0 instead of the id a real tap would deliver. The helper also never checks that selecting a tab actually moved the layout there. The tabs and the tapped row should be named, the tap should match a real one, and tab selection should be confirmed before the tab's fragment is used.

Both tests in this class select tabs through the helper `tab(details, index)`, and the first test also reads titles through `tabs.getTabAt(index)`. The first test uses 0 for the yesterday tab and 1 for the day-before tab. The second test uses 1 again to reach the day-before picture, which it has given an earlier comment. Nothing at the call sites says that 0 means yesterday. The only clue is the title assertion that sometimes follows. In the second test there is no title assertion at all, so a bare `tab(details, 1)` is the only link between the comment seeded on store image 407 and the tab being checked.

The helper's own parameter has the same problem. It is called `index` and is used for two things at once: the tab position passed to `getTabAt(index).select()`, and the position in `getSupportFragmentManager().getFragments()`. The comment admits that this only works if the fragment list follows the tab order. Naming the two positions once, as class constants, puts that assumption in one place instead of scattering it over five literals.

I will add `YESTERDAY = 0` and `DAY_BEFORE = 1` as private static finals. Each gets a short doc comment saying it is both the tab position and the fragment position. I prefer plain int constants to an enum because `tab()` and `getTabAt()` take ints anyway. An enum would need `ordinal()` calls at every use, which is noisier than the literals it replaces. I will rename the helper's parameter to `position` so it reads like the constants it receives. The rename is private to this class, so nothing outside depends on it.

While naming positions, I look at the row tap in `openMember()`. It reads `members.performItemClick(members.getChildAt(0), 0, 0)`. The first 0 is the view, the second the position, and the third the item id. The comment says the point is to click "as a real tap would". A real tap through `AdapterView` passes the adapter's id for that position, not a constant zero. `getItemIdAtPosition` is the AdapterView method that returns exactly that id. I will add a `TAPPED_ROW = 0` constant and pass `members.getItemIdAtPosition(TAPPED_ROW)` as the id.

For the list this screen probably uses, backed by an ArrayAdapter or a simple BaseAdapter whose `getItemId` returns the position, the value at row 0 is still 0. In that case the listener gets the same three arguments as today: the first child, 0 and 0. If the adapter instead returns a real row id, say 101 for the first member, the current code hands the listener 0. That is a call no real tap could produce, and the new code hands it 101. Either way the test becomes faithful to its own comment, and that comment has to change to say the position and the adapter id both match a real tap.

I will leave the two name assertions on `getChildAt(0)` and `getChildAt(1)` as they are. They pin the order of the whole list rather than name the tapped row, and the comment above them says exactly that. Only the click uses the named row.

The helper also has a quiet gap. After `tabs.getTabAt(position).select()` it goes straight to the fragment list and waits for the page's view. If selection failed to move the layout, for instance because the tab and view pager were not linked, the fragment lookup by position would still succeed. The test would then read a page that no user would be looking at. I will assert `assertEquals(position, tabs.getSelectedTabPosition())` right after `select()`.

For `tab(details, DAY_BEFORE)` that check expects 1. It fails at the moment of selection instead of later, with a confusing count mismatch. This adds a check and drops none. The wait on `getTabCount() == 2` stays ahead of it, so the tab always exists before it is selected. The fragment-order comment needs its wording moved from "index" to "position", so it stays true of the renamed parameter.

In the first test, the yesterday block becomes `tab(details, YESTERDAY)` with `getTabAt(YESTERDAY)`, and the day-before block becomes `tab(details, DAY_BEFORE)` with `getTabAt(DAY_BEFORE)`. The literal tab titles "Yesterday" and "Day Before Yesterday" stay exactly as asserted. So do the item counts, the comment counts of "1" and "0", and the totals read from the grid's parent. The second test's day-before lookup becomes `tab(details, DAY_BEFORE)`. Its line is identical to the first test's, so I will anchor it on the `openMember()` call just above it.

The `item(grid, 0)` calls stay numeric. They index pictures within a grid, each grid holds exactly one picture, and the adjacent `getItemCount()` assertion of 1 already makes their meaning plain. The comment-list indices 0 and 1 in the second test are likewise explained by the "appended after the earlier one" comment. No other file reaches into this test class, so the new constants and the renamed parameter affect nothing beyond it. Every existing assertion keeps its expected value, and the only behaviour added is the selected-position check inside `tab()`.

@@ -24,6 +24,15 @@
 
 public class TeamPerformanceTest extends AppTest {
 
+    /** Position of the yesterday tab, and of its fragment in the details screen's fragment list. */
+    private static final int YESTERDAY = 0;
+
+    /** Position of the day-before-yesterday tab, and of its fragment. */
+    private static final int DAY_BEFORE = 1;
+
+    /** Position of the row tapped in the team list, the first member's. */
+    private static final int TAPPED_ROW = 0;
+
     /** Opens the team list and taps the first member, Meena. */
     private TeamPerformanceDetailsActivity openMember() throws Exception {
         MenuActivity menu = signIn();
@@ -33,20 +42,24 @@
         await(() -> members.getChildCount() == 2);
         assertEquals("Meena Iyer", text(members.getChildAt(0), R.id.txtNameTeamPerformanace));
         assertEquals("Suresh Nair", text(members.getChildAt(1), R.id.txtNameTeamPerformanace));
-        // Clicks row 0 through the ListView so its item click listener runs, as a real tap would.
-        members.performItemClick(members.getChildAt(0), 0, 0);
+        // Clicks the row through the ListView so its item click listener runs with the same view,
+        // position and adapter id that a real tap would pass.
+        members.performItemClick(members.getChildAt(TAPPED_ROW), TAPPED_ROW, members.getItemIdAtPosition(TAPPED_ROW));
         return next(menu, TeamPerformanceDetailsActivity.class);
     }
 
-    /** Taps the tab and returns its pictures grid. */
-    private static RecyclerView tab(TeamPerformanceDetailsActivity details, int index) throws Exception {
+    /** Taps the tab at the given position, YESTERDAY or DAY_BEFORE, and returns its pictures grid. */
+    private static RecyclerView tab(TeamPerformanceDetailsActivity details, int position) throws Exception {
         TabLayout tabs = (TabLayout) details.findViewById(R.id.tabs);
         // Both tabs must exist before one can be selected.
         await(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(index).select();
-        // The fragment is looked up by the tab's index, so the fragment list must follow the tab
+        tabs.getTabAt(position).select();
+        // Selecting must move the layout to that tab, or the fragment below would belong to a page
+        // nobody is looking at.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // The fragment is looked up by the tab's position, so the fragment list must follow the tab
         // order.
-        Fragment page = details.getSupportFragmentManager().getFragments().get(index);
+        Fragment page = details.getSupportFragmentManager().getFragments().get(position);
         // A page's view may not exist straight after selection, so the wait comes before
         // findViewById.
         await(() -> page.getView() != null);
@@ -59,8 +72,8 @@
         assertEquals("Meena Iyer", text(details.getWindow().getDecorView(), R.id.userName));
         TabLayout tabs = (TabLayout) details.findViewById(R.id.tabs);
 
-        RecyclerView yesterday = tab(details, 0);
-        assertEquals("Yesterday", tabs.getTabAt(0).getText());
+        RecyclerView yesterday = tab(details, YESTERDAY);
+        assertEquals("Yesterday", tabs.getTabAt(YESTERDAY).getText());
         assertEquals(1, yesterday.getAdapter().getItemCount());
         assertEquals("1", text(item(yesterday, 0), R.id.commentCountTextView));
         // The totals sit in the grid's parent view, alongside the grid.
@@ -69,8 +82,8 @@
         assertEquals("3", text(page, R.id.targetTextview));
         assertEquals("1", text(page, R.id.coverageTextView));
 
-        RecyclerView dayBefore = tab(details, 1);
-        assertEquals("Day Before Yesterday", tabs.getTabAt(1).getText());
+        RecyclerView dayBefore = tab(details, DAY_BEFORE);
+        assertEquals("Day Before Yesterday", tabs.getTabAt(DAY_BEFORE).getText());
         assertEquals(1, dayBefore.getAdapter().getItemCount());
         assertEquals("0", text(item(dayBefore, 0), R.id.commentCountTextView));
         // Each tab's picture is fetched from the server, so both files must have been requested.
@@ -90,7 +103,7 @@
         earlier.addProperty("time", "10:00:00");
         server.data().getAsJsonArray("comments").add(earlier);
         TeamPerformanceDetailsActivity details = openMember();
-        RecyclerView dayBefore = tab(details, 1);
+        RecyclerView dayBefore = tab(details, DAY_BEFORE);
         assertEquals("1", text(item(dayBefore, 0), R.id.commentCountTextView));
         item(dayBefore, 0).findViewById(R.id.commentRelativeBtn).performClick();
         CommentActivity comments = next(details, CommentActivity.class);
